The sets of supported subtitle and metadata MIME types are spelled out separately in g (both branches), n, p and createDecoder. The class comment warns that these lists must agree, but nothing enforces it. A type added to one place and forgotten in another causes a format to be reported as supported and then rejected, or the other way round. Each type should be listed once, with its cue replacement behaviour, and both the support check and the behaviour lookup should read that single listing. For every type that is supported today, the results and failures must stay exactly as they are.

Today the supported MIME types are written out four times. The default branch of g negates nine Objects.equals comparisons against the subtitle types. Variant 6 of g negates five String.equals comparisons against the metadata types. p has its own switch that sorts the same nine subtitle types into two groups, returning 1 or 2. n and createDecoder each have a switch that builds a parser or decoder per type. The class comment admits that these must agree and asks whoever adds a type to touch every place. That is the weakness. The lists are kept in step only by care, and g answers a different question from p even though both really ask whether a subtitle type is listed.

I want each list to exist once. For subtitles, p also needs to know whether a type merges or replaces cues. So the natural shape is two tables, one for the merging types and one for the replacing types, instead of a single list with a separate behaviour lookup. The metadata types go in a third table. All three are private static final String arrays next to the variant field. Nothing outside the class sees them, and none of the behaviour callers depend on changes.

On top of the tables I put two small static helpers. isListed does an exact, case-sensitive scan of an array for a MIME type. It calls equals on the listed literal, which is never null, so a null sampleMimeType simply fails to match, just as the old Objects.equals and "literal".equals(mimeType) comparisons did. cueReplacementBehavior returns 1 if the type is in the merging table, 2 if it is in the replacing table, and 0 otherwise. I name the 1 and 2 as private constants because the p comment already describes them as media3's MERGE and REPLACE values. With names in place, the next reader does not have to count through switch cases to see which group a type is in.

g then becomes a two-way switch on variant. Variant 6 returns isListed on the metadata table. Every other variant returns whether cueReplacementBehavior is non-zero. This keeps the old variant split exactly: only 6 takes the metadata branch, and 1, 2, 3, 16, 17, 28 and any other value take the subtitle branch. The canDecode local and the ternary disappear along with the negated chains.

p becomes a lookup. It returns the behaviour when that is non-zero, and otherwise it falls through to the same ThrowHelper.throwIllegalArgument call with the same "Unsupported MIME type: " message, followed by return 0. I keep those trailing lines untouched. The failure text and the return value after a returning throw helper therefore stay as they are.

Two examples check the equivalence. For "application/vobsub" the old default branch of g finds a match on its seventh comparison and returns true, and the old p reaches its fall-through group and returns 2. Under the new code the merging table misses, the replacing table hits, cueReplacementBehavior gives 2, g returns true and p returns 2. For "text/x-ssa" the old g returns true and the old p returns 1. The new code finds it in the merging table, so g is true and p is 1.

Three negative cases are also unchanged. For "text/plain" the old g returns false and the old p throws. The new helper returns 0, so g is false and p reaches the same throw. A null type gave false in both old branches of g and reached the throw in p. It still does, because isListed never matches null. A subtitle type checked by variant 6, such as "text/vtt", gave false before because it is not one of the five metadata strings, and it gives false now because it is not in the metadata table.

I considered going further and making n table-driven as well, with each table entry carrying a factory. The constructors differ too much for that to stay readable in this file's style. SsaParser, Tx3gParser and VobsubParser take initializationData, and the DVB case reads two page ids from it and sets up paints, a canvas, a display definition and colour tables. A factory per entry would mean functional types or anonymous classes for nine parsers. That is a larger and riskier rewrite of code that works. createDecoder is similar, although its five constructors are simpler. So n and createDecoder keep their switches, and their doc comments state the remaining rule: every entry in the matching table needs a case there.

That moves the agreement problem from four places to two per family, and the two that remain are ones a test can check mechanically. A test should loop over the tables. For each subtitle type, a default-variant instance's g must be true, p must return the expected 1 or 2, and n must return a non-null parser. The DVB entry needs a format whose initializationData holds a byte array, because n reads index 0 and pulls two values from it. For each metadata type, VARIANT_6's g must be true and createDecoder must return non-null. The test should also pin the negative side: null, an unknown type, a metadata type under a default variant, and a subtitle type under variant 6 all give false from g, and p still throws for the first three.

I also considered a HashMap from type to behaviour. With four, five and five entries, a linear scan over an array is simpler, allocates nothing per call, and needs no static block ordering. The arrays are initialised in their own declarations, and the existing static block only builds the VARIANT instances and never touches the tables, so initialisation order is not an issue. The merging and replacing tables are disjoint, so the order in which cueReplacementBehavior checks them does not affect the result.

Comments have to follow the code. The class header no longer says that all four methods must agree. It says the types are listed once each, that g and p read those tables, and that n and createDecoder need a case per entry. The g comment refers to the tables instead of the counts five and nine. The p comment describes 1 and 2 in terms of the two subtitle tables. The createDecoder comment's "The five types here must stay in step with variant 6 of g" becomes the rule that every metadata table entry needs a case. The n comment gains a matching sentence. The field comment on variant, which says 6 makes g test metadata MIME types, stays true, so I leave it alone.

No caller is affected. Nothing outside this class calls g, n, p or createDecoder by name. Callers elsewhere in the program use getPreferences, getBooleanSetting, copyStream, filterResolvableIntents and f, and none of those are touched. The public fields and the constructor are unchanged, and the new members are all private.

@@ -3,8 +3,9 @@
  * the behaviour of g, copyRange and toString. It also has static utilities: mapping
  * java.util.logging levels to Android log priorities for the EventBus logging methods m and l,
  * copying streams, decoding base64 image data URLs, and filtering intents down to launchable ones.
- * For media3, g, n, p and createDecoder must agree on which subtitle and metadata MIME types are
- * supported, so a type added to one must be added to the others. It also caches cipher suites by
+ * For media3, the supported subtitle and metadata MIME types are listed once each, in shared
+ * tables that g and p read; n and createDecoder must still have a case for every listed type, so a
+ * new type goes into its table and into the matching switch. It also caches cipher suites by
  * Java name and lazily opens one process-wide SharedPreferences.
  */
 package unnamed;
@@ -81,6 +82,34 @@
      * fixed names, and 20 switches copyRange; any other value takes the default branches.
      */
     public final int variant;
+
+    /** Media3's cue replacement behaviour MERGE: new cues are shown alongside earlier ones. */
+    private static final int CUE_REPLACEMENT_BEHAVIOR_MERGE = 1;
+    /** Media3's cue replacement behaviour REPLACE: new cues replace all earlier ones. */
+    private static final int CUE_REPLACEMENT_BEHAVIOR_REPLACE = 2;
+    /** Subtitle types whose cues merge with earlier ones. Each entry needs a case in n. */
+    private static final String[] MERGING_SUBTITLE_MIME_TYPES = {
+            "text/vtt",
+            "text/x-ssa",
+            "application/x-subrip",
+            "application/x-mp4-vtt"
+    };
+    /** Subtitle types whose cues replace earlier ones. Each entry needs a case in n. */
+    private static final String[] REPLACING_SUBTITLE_MIME_TYPES = {
+            "application/ttml+xml",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/x-quicktime-tx3g",
+            "application/vobsub"
+    };
+    /** Metadata types that variant 6 of g accepts. Each entry needs a case in createDecoder. */
+    private static final String[] METADATA_MIME_TYPES = {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+    };
 
     static {
         int i = 1;
@@ -440,38 +469,43 @@
     }
 
     /**
-     * Variant 6 accepts exactly the five metadata MIME types that createDecoder handles; every
-     * other variant accepts the nine subtitle types that n and p handle. A null sampleMimeType
-     * matches nothing, so both branches return false for it.
+     * Variant 6 accepts exactly the metadata MIME types in METADATA_MIME_TYPES, which
+     * createDecoder handles; every other variant accepts the types in the two subtitle tables,
+     * which n and p handle. A null sampleMimeType matches nothing, so both branches return false
+     * for it.
      */
     @Override
     public boolean g(TrackFormat format) {
-        int i = this.variant;
-        boolean canDecode = true;
-        switch (i) {
+        switch (this.variant) {
             case 6:
-                String mimeType = format.sampleMimeType;
-                boolean isUnsupported =
-                        !"application/id3".equals(mimeType)
-                                && !"application/x-emsg".equals(mimeType)
-                                && !"application/x-scte35".equals(mimeType)
-                                && !"application/x-icy".equals(mimeType)
-                                && !"application/vnd.dvb.ait".equals(mimeType);
-                return isUnsupported ? false : canDecode;
+                return isListed(METADATA_MIME_TYPES, format.sampleMimeType);
             default:
-                String mimeType2 = format.sampleMimeType;
-                boolean isUnsupportedText =
-                        !Objects.equals(mimeType2, "text/x-ssa")
-                                && !Objects.equals(mimeType2, "text/vtt")
-                                && !Objects.equals(mimeType2, "application/x-mp4-vtt")
-                                && !Objects.equals(mimeType2, "application/x-subrip")
-                                && !Objects.equals(mimeType2, "application/x-quicktime-tx3g")
-                                && !Objects.equals(mimeType2, "application/pgs")
-                                && !Objects.equals(mimeType2, "application/vobsub")
-                                && !Objects.equals(mimeType2, "application/dvbsubs")
-                                && !Objects.equals(mimeType2, "application/ttml+xml");
-                return isUnsupportedText ? false : canDecode;
-        }
+                return cueReplacementBehavior(format.sampleMimeType) != 0;
+        }
+    }
+
+    /**
+     * Returns the cue replacement behaviour listed for mimeType, or 0 when it is in neither
+     * subtitle table, including when it is null.
+     */
+    private static int cueReplacementBehavior(String mimeType) {
+        if (isListed(MERGING_SUBTITLE_MIME_TYPES, mimeType)) {
+            return CUE_REPLACEMENT_BEHAVIOR_MERGE;
+        }
+        if (isListed(REPLACING_SUBTITLE_MIME_TYPES, mimeType)) {
+            return CUE_REPLACEMENT_BEHAVIOR_REPLACE;
+        }
+        return 0;
+    }
+
+    /** Exact, case-sensitive match; a null mimeType is never listed. */
+    private static boolean isListed(String[] mimeTypes, String mimeType) {
+        for (String listed : mimeTypes) {
+            if (listed.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,7 +525,8 @@
     /**
      * Picks a parser by exact sampleMimeType. The SSA, tx3g and VobSub parsers receive the
      * format's initializationData, and the others are built without it. A null or unlisted type
-     * reaches ThrowHelper.throwIllegalArgument with the type in the message.
+     * reaches ThrowHelper.throwIllegalArgument with the type in the message. Every type in the two
+     * subtitle tables needs a case here.
      */
     @Override
     public SubtitleParser n(TrackFormat format) {
@@ -557,38 +592,24 @@
     }
 
     /**
-     * Returns 1 for WebVTT, SSA, SubRip and MP4 WebVTT, and 2 for TTML, PGS, DVB, tx3g and VobSub,
-     * the same values as media3's cue replacement behaviours MERGE and REPLACE. Any other type,
-     * including null, goes to ThrowHelper, and 0 is returned if that call comes back.
+     * Returns 1 (MERGE) for the types in MERGING_SUBTITLE_MIME_TYPES and 2 (REPLACE) for those in
+     * REPLACING_SUBTITLE_MIME_TYPES, the same values as media3's cue replacement behaviours. Any
+     * other type, including null, goes to ThrowHelper, and 0 is returned if that call comes back.
      */
     @Override
     public int p(TrackFormat format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/vtt":
-                    return 1;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/x-mp4-vtt":
-                    return 1;
-                case "application/ttml+xml":
-                case "application/pgs":
-                case "application/dvbsubs":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                    return 2;
-                default:
-                    break;
-            }
+        int behavior = cueReplacementBehavior(mimeType);
+        if (behavior != 0) {
+            return behavior;
         }
         ThrowHelper.throwIllegalArgument(MathUtil.concatMessage("Unsupported MIME type: ", mimeType));
         return 0;
     }
 
     /**
-     * The five types here must stay in step with variant 6 of g. An Id3Decoder built with a null
-     * predicate has no frame filter, so every ID3 frame is decoded.
+     * Every entry of METADATA_MIME_TYPES, which variant 6 of g reads, needs a case here. An
+     * Id3Decoder built with a null predicate has no frame filter, so every ID3 frame is decoded.
      */
     public MetadataDecoder createDecoder(TrackFormat format) {
         String mimeType = format.sampleMimeType;
